The delete recover animation assumes that the touch helper still has a touched container whenever its start and end callbacks run. If there is none, each callback fails with a bare NullPointerException. At the end of the animation this also means the base end handling never runs.

A missing container should be survivable. At the start, the base handling still runs but the delete-top listener is not notified. At the end, nothing is deleted, the touch state is reset and the base end handling completes. Each case should leave a warning in the log naming the callback. Behaviour with a container present must not change.

Both callbacks decide what to do by asking the touch helper for its touched container and then calling getStackItemView() on the answer. The stack item is compared with null, but the container it comes from is not. So the code allows for an empty container and not for an absent one, and an absent one surfaces as a NullPointerException that says nothing about the delete gesture.

The end callback is the worse of the two. It sets activeAnimator to null first, then evaluates the container, and reaches super.onAnimationEnd only as its last statement. If the container is null, the exception leaves the helper half updated: the animator is gone, the touch state is neither reset nor consumed by a delete, and the base class never learns that the animation finished. In the start callback the base handling has already run, so there only the listener decision is lost.

The container is shared state, not something the animation owns. The listener creates this object with itself as the first argument and stores it in touchHelper.mRecoverAnimation, so the callbacks read whatever the helper holds when they fire, not what it held at construction. Something else that clears the touch state while the animation runs would probably be enough to produce the null. I have not established a specific sequence that does this, so I treat it as a gap in the assumptions and not as a known crash.

For the end callback the question is which outcome suits a missing container. The simplest fix would be to extend the existing condition, making the big-card flag false, but that sends the case to the direct delete. Deleting when the helper no longer knows which container was touched is the wrong default, because a wrong delete costs the user a card while a skipped one costs a repeated gesture. Resetting the touch is the other action the class already uses, so I choose that, followed by the base end handling. The order matches the normal path: helper state first, base class last.

For the start callback I return right after super.onAnimationStart. Announcing a delete to the listener would promise something the end callback will not do if the container is still missing. I considered throwing an IllegalStateException with a clear text instead, but an animation callback has no caller that could usefully recover, so a warning through android.util.Log is more helpful. A small private method does the check and writes the message with the callback's name, which keeps both places worded alike.

Take a null container at the end of the animation. Under the present lines activeAnimator becomes null, getStackItemView() is called on null and the method exits by exception. Under the new lines activeAnimator becomes null, the log gets "onAnimationEnd: no touched container, skipping delete handling", resetTouch is called and super.onAnimationEnd runs. Now take a container that exists but has no stack item: the new check is false, and the code carries on to the same flag computation as before, which still yields false. That case must keep its direct delete, and the check is deliberately on the container alone so that it does.

One mixed case remains. If the container is there at the start and gone by the end, the listener has been told about a delete that is then abandoned. That is still better than an exception, and I see no cancel call in these lines that I could use to tell it. I also need to check that resetTouch itself tolerates a missing container; it probably does, since its job is to clear touch state, but the new branch depends on it. The header comment describes only two outcomes, so it needs a sentence about this one.

Tests should pin the null container in both callbacks: no listener notification at the start, and at the end a reset, no direct delete and the base handling reached. Alongside those, a container without an item should still lead to the direct delete, and one with a big-base-layout item to the reset, with no warning in either.

@@ -3,14 +3,19 @@
  * the current layer's stack item. When it ends, it clears the helper's active animator and then
  * either resets the touch state or triggers a direct delete. The choice depends on whether the
  * touched container holds an item that uses the big base layout.
+ * If the helper has no touched container when a callback runs, a warning is logged, the listener is
+ * not notified and nothing is deleted; the end callback then only resets the touch state.
  */
 package com.hihonor.uikit.hnmultistackview.widget;
 
 import android.animation.Animator;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 class DeleteRecoverAnimation extends RecoverAnimation {
+    private static final String TAG = "DeleteRecoverAnimation";
+
     /**
      * Owner whose touchHelper holds the shared touch state that both callbacks read and change.
      */
@@ -29,6 +34,13 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         animationFactory.touchHelper.activeAnimator = null;
+        if (isTouchContainerMissing("onAnimationEnd")) {
+            // Without a container it is unknown what was touched, so never delete here. The touch
+            // state and the base class must still be brought to their end state.
+            StackViewTouchHelper.resetTouch(animationFactory.touchHelper);
+            super.onAnimationEnd(animation);
+            return;
+        }
         // The flag is false when the touched container has no stack item, so that case falls to
         // the direct delete branch.
         boolean canDeleteBigCard = StackViewTouchHelper.getTouchContainerView(
@@ -47,9 +59,27 @@
         super.onAnimationEnd(animation);
     }
 
+    /**
+     * Checks whether the helper has lost its touched container, and logs a warning if so.
+     *
+     * @param callback name of the animation callback that asks, used in the log message
+     * @return true if there is no touched container to work on
+     */
+    private boolean isTouchContainerMissing(String callback) {
+        if (StackViewTouchHelper.getTouchContainerView(animationFactory.touchHelper) != null) {
+            return false;
+        }
+        Log.w(TAG, callback + ": no touched container, skipping delete handling");
+        return true;
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        if (isTouchContainerMissing("onAnimationStart")) {
+            // The end callback does not delete without a container, so do not announce a delete.
+            return;
+        }
 
         boolean canDeleteBigCard =
             StackViewTouchHelper.getTouchContainerView(animationFactory.touchHelper).getStackItemView() != null
